The curved segment generator gives no sign of what it is doing or why a segment looks wrong. A nearly flat segment is skipped without a word. A spacing of zero can make the point count explode. A weight outside zero to one is accepted and quietly bends the points past the arc. NaN coordinates or a NaN weight turn every generated point into NaN. When a curve renders oddly, none of this can be traced.

I want the generator to report these conditions through the standard Java logging, without changing which points it produces. Routine detail should appear only at fine levels, and suspicious inputs should appear as warnings.

At present `addPoints` is a pure calculation with no output other than the points it appends to `segments`. It works out an inverted flag and the halved or full `dx` and `dy`. It returns early when the slope is nearly flat. It derives a point count `n` from `midSpan` and `getSpacing()`. It then chooses a step, a split into backward and forward steps, and a blend weight, and runs two loops that place points around `p1` and `p2`. Every decision in that chain can go wrong silently, and the caller only sees a list that is too short, too long or full of odd values.

Take the early return first. When `Math.abs(dy) < 0.0001`, the method returns and adds nothing. That is intended, but a caller cannot tell a segment dropped as flat from one that was never passed in. A fine-level message with both endpoints, the slope and the inverted flag answers that question.

The point count is the most dangerous spot. `n` is `Math.max(1, (int)Math.floor(midSpan / getSpacing()))`, and nothing checks the spacing. Suppose the spacing is 0 and `midSpan` is 3. The quotient is positive infinity, `Math.floor` keeps it infinite, and the cast to int gives `Integer.MAX_VALUE`, so `n` is about two billion. In the one-sided branch `step = 1.0 / (n + 1)`, and `n + 1` overflows to `Integer.MIN_VALUE`, so the step even comes out negative, roughly -4.66e-10. The loops then try to add billions of points. With a negative spacing or a NaN span, the quotient is negative or NaN, the cast gives 0 or less, and the clamp quietly yields one point. I want a warning whenever the spacing is not positive or the quotient is NaN or infinite. The warning should carry the spacing, the span and the resulting `n`, so a runaway count can be traced straight back to its cause.

I read the spacing once into a local double and divide by that local. The computed `n` is unchanged: `midSpan` is already a double, so the division was floating point before and stays floating point. The check `!(spacing > 0.0)` deliberately also catches NaN. Separately, when the quotient is below one and the clamp alone lifts `n` to one, a fine message says so. That explains why a short segment still gets a point.

The non-smooth weight is the next gap. `setWeight` and the `CurvedSegments(double)` constructor accept any double, and the loops use `1.0 - this.weight` as the blend. The field comment says as much. Take a weight of 1.5 and `begin` of 0.5. The blend is -0.5, x is -0.5 × 0.5 + 1.5 × sin(π/4) ≈ 0.8107, and y is 1 - (-0.5 × 0.5 + 1.5 × cos(π/4)) ≈ 0.1893. The point sits beyond the pure arc values of about 0.707 and 0.293 that the loop comment mentions. That may even be wanted as an effect, so I do not reject or clamp it, which would change results for callers. Instead both entry points call a small static check that logs a warning when the value is NaN or outside zero to one. The assignment itself stays exactly as it is.

The blend weight can also be NaN in smooth mode. If `dy` is NaN, `Math.abs(dy) < 0.0001` is false, so the flat check does not catch it. `midSpan` becomes NaN, the cast gives 0, and `n` is clamped to 1. In the one-sided branch `weight = 0.5 - Math.min(NaN, 0.5)` is NaN, and every x and y computed from it is NaN. The same happens in non-smooth mode with a NaN weight field. Once the weight is settled and just before the backward loop, I log a warning if it is NaN. Otherwise I log a single fine line with the side mode, `n`, `step`, `bckSteps`, `fwdSteps`, the weight and whether it came from the slope or from the field. That one line is enough to reconstruct the shape of a segment without tracing every point.

For the points themselves, both loops currently build the coordinate expression directly inside `CurvePoint.of`. I pull the two coordinates into locals `px` and `py`. The expressions are the same: `p1.x + u * dx` and `p1.y + v * dy` in the backward loop, and `p2.x - u * dx` and `p2.y - v * dy` in the forward loop. I pass them to a shared static helper before adding the point. The helper warns when either coordinate is NaN or infinite, naming the side, the step index, the parameter `begin` and the blend weight. Otherwise it logs the point at finest level. A shared helper keeps the two loops symmetric, instead of duplicating a four-way finiteness test in each. The point added to `segments` is built from exactly the same values as before.

At the end of the method I add a fine summary with the number of inner points and the two endpoints. `bckSteps + fwdSteps` equals `n` in both branches: in the one-sided case one of them is `n` and the other is zero, and in the two-sided case `fwdSteps` is `n - bckSteps`. So I can report `n` directly.

I use `java.util.logging`, because the file imports nothing but the graph node list and the standard library is what is available. The logger is a private static final named after the class, which keeps it out of the package-private API. Every fine and finest message is wrapped in `isLoggable`, so the `String.format` calls cost nothing when those levels are off. That matters because this method runs for every curve segment. I avoid supplier lambdas here because `dx` and `dy` are reassigned and so are not effectively final. Warnings are logged unconditionally, since they are rare by construction.

I considered two alternatives. One is to throw on a non-positive spacing or an out-of-range weight. The other is to cap `n` at some maximum. Both would change what callers get today, including the existing test that builds a default smooth `CurvedSegments` and collects its path. The task is diagnostics, not validation, so the observable result must stay identical. Logging also touches nothing stored or exchanged elsewhere.

Some edge cases remain. Per-point warnings could repeat many times if a NaN field weight meets a large `n`. The earlier NaN-weight warning already flags the root cause, so the repetition is noise rather than hidden information, and it only happens on input that is already broken. The `p1.x` and `p1.y` fields are probably doubles. Even if they were narrower, `px` and `py` are the same double expressions that were passed to `CurvePoint.of` before.

A test should install a handler on the class logger and check several things. A spacing of 0 with a non-flat segment must produce a warning before any point is added; the test should avoid actually running the loops, for example by stubbing the spacing in a subclass that stops early. A `CurvedSegments(1.5)` must log the weight warning at construction. A nearly flat segment must log the skip at fine level and add nothing. The existing default-path test should produce exactly the same points as before.

@@ -8,8 +8,13 @@
 
 import app.graph.NodeList;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class CurvedSegments extends SegmentBase {
     private static final double DEFAULT_WEIGHT = 0.125;
+
+    private static final Logger LOGGER = Logger.getLogger(CurvedSegments.class.getName());
 
     private boolean smooth = true;
     /**
@@ -30,6 +35,7 @@
     }
     
     void setWeight(double weight) {
+        checkWeight(weight);
         this.weight = weight;
     }
     
@@ -40,7 +46,28 @@
     /** Constructs a non-smooth curved segment strategy. */
     CurvedSegments(double weight) {
         this.smooth = false;
+        checkWeight(weight);
         this.weight = weight;
+    }
+
+    /** Warns about weights that push non-smooth points beyond the line and arc blend. */
+    private static void checkWeight(double weight) {
+        if (Double.isNaN(weight) || weight < 0.0 || weight > 1.0) {
+            LOGGER.warning(String.format(
+                    "Curve weight %s lies outside [0, 1]; non-smooth points will be extrapolated "
+                    + "beyond the line and arc blend", weight));
+        }
+    }
+
+    /** Reports one generated point, warning when it is not finite. */
+    private static void logPoint(String side, int i, double t, double weight, double px, double py) {
+        if (Double.isNaN(px) || Double.isInfinite(px) || Double.isNaN(py) || Double.isInfinite(py)) {
+            LOGGER.warning(String.format(
+                    "Non-finite curve point (%s, %s) from %s step %d at t=%s, blend weight %s",
+                    px, py, side, i, t, weight));
+        } else if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest(String.format("%s step %d: t=%s -> (%s, %s)", side, i, t, px, py));
+        }
     }
     
     /** Adds the segment points from p1 to p2 to the segments list. */
@@ -50,11 +77,26 @@
         double dx = p2.x - p1.x, dy = CurvePoint.slope(p1.y, p2.y, inverted);
         // Nearly flat slopes add no points.
         if (Math.abs(dy) < 0.0001) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(String.format(
+                        "Skipping nearly flat segment (%s, %s) -> (%s, %s): slope %s, inverted=%s",
+                        p1.x, p1.y, p2.x, p2.y, dy, inverted));
+            }
             return;
         }
         double midSpan = Math.abs(dx) + (p1.x + dx / 2) * Math.abs(dy);
+        double spacing = getSpacing();
+        double ratio = midSpan / spacing;
         // Never fewer than one point, even when midSpan is below the spacing.
-        int n = Math.max(1, (int)Math.floor(midSpan / getSpacing()));
+        int n = Math.max(1, (int)Math.floor(ratio));
+        if (!(spacing > 0.0) || Double.isNaN(ratio) || Double.isInfinite(ratio)) {
+            LOGGER.warning(String.format(
+                    "Unusable point count: spacing %s, span %s gives ratio %s and n=%d",
+                    spacing, midSpan, ratio, n));
+        } else if (ratio < 1.0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format(
+                    "Span %s is below spacing %s; using a single point", midSpan, spacing));
+        }
         double step;
         int fwdSteps, bckSteps;
         // This local weight hides the field, hence this.weight below.
@@ -96,6 +138,16 @@
                 weight = 1.0 - this.weight;
             }
         }
+        if (Double.isNaN(weight)) {
+            LOGGER.warning(String.format(
+                    "Blend weight is NaN (smooth=%s, dx=%s, dy=%s); the %d points will not be finite",
+                    smooth, dx, dy, n));
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format(
+                    "%s curve: n=%d, step=%s, bckSteps=%d, fwdSteps=%d, blend weight=%s (%s)",
+                    reachEnd != reachStart ? "One-sided" : "Two-sided", n, step, bckSteps,
+                    fwdSteps, weight, smooth ? "from slope" : "1 - weight field"));
+        }
         for (int i = 0; i < bckSteps; i++) {
             begin += step;
             double radians = begin * Math.PI / 2.0;
@@ -109,7 +161,9 @@
             } else {
                 u = x; v = y;
             }
-            segments.add(CurvePoint.of(p1.x + u * dx, p1.y + v * dy));
+            double px = p1.x + u * dx, py = p1.y + v * dy;
+            logPoint("p1", i, begin, weight, px, py);
+            segments.add(CurvePoint.of(px, py));
         }
         // continue from the mirrored parameter towards p2
         begin = 2.0 - begin;
@@ -126,7 +180,13 @@
             } else {
                 u = x; v = y;
             }
-            segments.add(CurvePoint.of(p2.x - u * dx, p2.y - v * dy));
+            double px = p2.x - u * dx, py = p2.y - v * dy;
+            logPoint("p2", i, begin, weight, px, py);
+            segments.add(CurvePoint.of(px, py));
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("Added %d inner points between (%s, %s) and (%s, %s)",
+                    n, p1.x, p1.y, p2.x, p2.y));
         }
     }
 }
